The settings test helper has two copies of the same sleep-and-handle-interrupt code, and they react to an interrupt differently: one fails with an AssertionError, the other with a RuntimeException. The helper's wait method also carries two stacked doc comments. Both should be cleaned up so every real-time wait fails the test the same way.

The helper waits in real time in two places. `pause()` sleeps 600 ms so the app's tap throttle lets a second tap through. `await` sleeps 20 ms per turn so background threads can post back while the looper advances. Each writes its own try/catch around `Thread.sleep`. In `pause()` an InterruptedException becomes an AssertionError. In `await` it becomes a RuntimeException. There is no reason for the difference, since both are just "the test was interrupted while waiting". `await` also has two Javadoc blocks one above the other. Only the second one counts as documentation. The first describes the same method in other words and reads like a leftover.

I am moving the sleep into one private `sleep(long ms)` that keeps the AssertionError style already used by `pause()`. An AssertionError is what a failed test helper should throw, so it is the better of the two. `pause()` becomes a one-line call with 600. The loop body in `await` calls it with 20. I am not folding the polling loop into `pause()` or the other way round. They do different jobs: one is a fixed wait past a throttle, the other polls a condition. Only the interrupt handling is truly shared. The two doc comments merge into a single one that keeps both facts: the looper runs until the condition holds or `ms` of looper time passes, and at least as much real time passes too.

Timing does not change. For `await(done, 5000)` with a condition that never holds, the loop still idles 100 ms of looper time per turn and sleeps 20 ms of real time. It stops once both `t` has reached 5000 and the wall clock has passed `end`, then returns `done.getAsBoolean()`. `openAgain` and `tapAgain` still wait 600 ms before tapping. The one visible difference comes when the test thread is interrupted inside `await`. It now fails with an AssertionError wrapping the InterruptedException instead of a RuntimeException. No caller catches either, so the test still fails, just with the same kind of error as `pause()`.

The AboutTest and UpdateTest flows use `await` and `tapAgain`, so they rely on this real-time behaviour.

@@ -70,8 +70,13 @@
     }
 
     private static void pause() {
+        sleep(600);
+    }
+
+    /** Real time, for the tap throttle and for background threads; an interrupt fails the test. */
+    private static void sleep(long ms) {
         try {
-            Thread.sleep(600);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -112,17 +117,15 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background work posts back), at most ms. */
-    /** Waits up to ms of looper time, and at least as long in real time for background threads. */
+    /**
+     * Runs the main looper until the condition holds (background work posts back): up to ms of
+     * looper time, and at least as long in real time for background threads.
+     */
     static boolean await(java.util.function.BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         for (long t = 0; (t < ms || System.currentTimeMillis() < end) && !done.getAsBoolean(); t += 100) {
             Screens.idle(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(20);
         }
         return done.getAsBoolean();
     }
